The skincare summary holds its entries only as groups under string keys, and it offers nothing for working with them as one history. Any screen that wants the latest entries first, the entries of a period or those of one type has to walk the groups itself. After an entry is deleted, the caller must also hunt through the groups to take it out, and can leave an empty group behind. The summary should answer these questions itself and stay consistent when an entry is removed by its sid. Existing accessors and the received totals must keep behaving as now.

The summary keeps its entries in a `TreeMap` from a string key to a `Skincares` group, and each group wraps a plain list of `SkincareData`. The class offers `getList` and `setList` for the map, and a group offers `getData` and `setData` for its list. That is all the help there is, and the header comment says outright that the class contains no logic. The shape suits parsing, but it is awkward for anyone who wants to treat the entries as a history.

The need shows most clearly around deletion. I know that the program asks the server to delete an entry by sending its `sid`, and that it formats an entry's `ctime` as the time on screen. So the two things a screen cares about, identity and time, sit on the entry, while the model is organised by key. Nothing connects the two, and every caller has to bridge the gap with its own nested loop.

Take two groups: "2024-05" holds sid 11 with ctime 100 and sid 12 with ctime 300, and "2024-06" holds sid 13 with ctime 200. With the present lines, walking the map gives 11, 12, 13, because the keys come in natural String order and each list keeps its own order. Nothing offers 12, 13, 11, which is the order a latest-first history needs. With `entriesNewestFirst` the model returns exactly that sequence.

For deletion, suppose sid 13 goes. Today a caller has to find its group, take the entry out of the list that `getData` returns, notice that the list is now empty and then drop "2024-06" from the map. Forgetting the last step leaves a heading with nothing under it. With `removeEntry(13)` the call returns true and only "2024-05" remains. `removeEntry(99)` returns false and touches nothing, so the caller can tell whether anything has to be redrawn.

I want the work split along the structure that already exists. The summary knows the groups, so it owns the flattened list and the removal of an empty key. A group knows its own list, so it owns its size and the removal of one entry. An entry knows its `ctime` and `type`, so it answers whether it falls in a period or has a given type. No level then needs to reach into the private fields of another.

The obvious alternative is a helper class elsewhere that takes the map and does all this. I decide against it because removal has to keep the list and the key in step, and that is a property of the model itself. A second alternative is to flatten at parsing time and store a sorted list as another field. That would hold the same entries twice, and the two copies would drift apart at the first deletion.

Inside a group, removal builds a new list without the entry and puts it in place of the old one. Editing the list in place is shorter, but `getData` hands out the very list the group holds, and an adapter is probably still showing it. Changing it underneath a reader risks a concurrent modification, and a fixed-size list passed to `setData` would refuse the removal altogether. Copying one group's list is cheap, and a list fetched earlier stays as it was.

The map is treated differently: it stays the same object, and a key leaves it only when its group becomes empty. `getList` returns that object, so its comment should say that a removal shows up there. Taking the key out inside the loop over `entrySet` is safe because the method returns immediately afterwards and never advances the iterator again. A caller that removes entries while looping over `getList` itself is still at fault, and the comment warns about that.

Missing data needs a clear answer. The old home presenter already treats a null map as a real case, so the new methods give an empty list or false for it. A group whose `data` is null counts as size 0 and contributes nothing. A null group stored under a key is not covered and would still throw; I see no reason to give that a meaning here.

For a period I make the start inclusive and the end exclusive, so that neighbouring periods neither overlap nor lose an entry. In the example, a period from 100 to 300 returns 13 and then 11, while 12 belongs to the next period. The bounds are simply compared with `ctime`, so they must be in the same unit; I leave the unit to the caller instead of guessing it. For types, the match is exact, and an entry whose type is null matches nothing, even when null is asked for.

Entries with equal `ctime` need a predictable order too. `Collections.sort` is stable, so they keep the order in which the groups are walked, and two calls on the same data agree. I compare with `Long.compare` and not by subtraction, because narrowing a difference of two longs to an int can flip the sign. The sorted list is always a new one, so a screen can change it freely without disturbing the groups.

The totals deserve a deliberate decision. `total_when_long`, `total_morning` and `total_long_term` arrive alongside the entries, and I don't know the rule by which they are worked out. Recomputing them after a removal would be guesswork, and the home model already makes a decision on whether `total_long_term` is 0. So they stay as received, and a comment next to the fields says so. A screen that needs fresh totals after a deletion probably has to load the summary again.

Two things still have to be checked. The delete request also carries a skin version, so `sid` may be unique only within one version; removal takes the first match, which is right as long as one summary covers one version. The other is serialization. I see no explicit serial version on the group class, so new public methods change the computed one. That doesn't matter for passing the object between screens in one build, but a Java-serialized copy stored by an earlier build would no longer load. The JSON side is probably bound to fields, and I avoid get and is prefixes on the new methods so that a getter-based mapper doesn't pick them up.

Tests should pin down the example above: the order 12, 13, 11, the half-open period, the removal of 13 together with its key, and the false result for 99. One more case should remove sid 11 and check that "2024-05" survives with only sid 12, and that a list fetched from the group beforehand still has both entries. A summary without a map and a group without data should give empty results, and a removal should leave `getTotal_morning` untouched.

@@ -2,12 +2,16 @@
  * Holds a skincare summary record as a Serializable object graph. It has a string-keyed sorted map
  * of entry groups, where each group wraps a list of individual entries. It also holds totals,
  * clock-in data and lists of detail items typed from SkinCareDetail. Private fields go through
- * getters and setters, while the public ones are read and written directly; the class contains no
- * logic.
+ * getters and setters, while the public ones are read and written directly. The only logic works
+ * on the entry groups: it reads them as one history, by time or by type, and removes an entry by
+ * its sid.
  */
 package com.calladex.health.function.skincare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,8 +20,12 @@
     /**
      * Because this is a TreeMap, iteration follows the keys' natural String order. setList accepts
      * only a TreeMap so that ordering is kept, while getList hands it out typed as a plain Map.
+     * A key leaves the map when removeEntry takes the last entry out of its group.
      */
     private TreeMap<String, Skincares> list;
+    /**
+     * The totals stay as received: removeEntry does not work them out again.
+     */
     private String total_when_long;
     private int total_morning;
     private int total_long_term;
@@ -66,6 +74,10 @@
 
 
 
+    /**
+     * Returns the map itself, not a copy, so a later removeEntry shows up in it. Do not call
+     * removeEntry while iterating over it.
+     */
     public Map<String, Skincares> getList() {
         return list;
     }
@@ -74,6 +86,74 @@
         this.list = list;
     }
 
+    /**
+     * All entries of all groups in one new list, latest ctime first. Entries with the same ctime
+     * keep the order of the groups. The list is empty when there are no entries.
+     */
+    public List<SkincareData> entriesNewestFirst() {
+        List<SkincareData> entries = new ArrayList<>();
+        if (list != null) {
+            for (Skincares group : list.values()) {
+                if (group.size() > 0) {
+                    entries.addAll(group.getData());
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<SkincareData>() {
+            @Override
+            public int compare(SkincareData a, SkincareData b) {
+                return Long.compare(b.getCtime(), a.getCtime());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The entries from "from" (inclusive) up to "to" (exclusive), latest first. Both bounds are in
+     * the same unit as ctime.
+     */
+    public List<SkincareData> entriesBetween(long from, long to) {
+        List<SkincareData> entries = new ArrayList<>();
+        for (SkincareData entry : entriesNewestFirst()) {
+            if (entry.happenedBetween(from, to)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The entries of one type, latest first.
+     */
+    public List<SkincareData> entriesOfType(String type) {
+        List<SkincareData> entries = new ArrayList<>();
+        for (SkincareData entry : entriesNewestFirst()) {
+            if (entry.hasType(type)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Takes the first entry with this sid out of its group, and the group out of the map if that
+     * leaves it empty. Returns false when no group holds such an entry.
+     */
+    public boolean removeEntry(int sid) {
+        if (list == null) {
+            return false;
+        }
+        for (Map.Entry<String, Skincares> group : list.entrySet()) {
+            if (group.getValue().remove(sid)) {
+                if (group.getValue().size() == 0) {
+                    list.remove(group.getKey());
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTotal_when_long() {
         return total_when_long;
     }
@@ -115,7 +195,8 @@
     }
 
     /**
-     * One value in the list map: it wraps the entries grouped under a single key.
+     * One value in the list map: it wraps the entries grouped under a single key. A group without
+     * data counts as empty.
      */
     public static class Skincares implements Serializable {
         private List<SkincareData> data;
@@ -127,6 +208,27 @@
         public void setData(List<SkincareData> data) {
             this.data = data;
         }
+
+        public int size() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Puts a new list in place of the old one, so a list handed out by getData earlier does
+         * not change under its reader. To drop an emptied group as well, use
+         * Skincare.removeEntry.
+         */
+        public boolean remove(int sid) {
+            for (int i = 0; i < size(); i++) {
+                if (data.get(i).getSid() == sid) {
+                    List<SkincareData> kept = new ArrayList<>(data);
+                    kept.remove(i);
+                    data = kept;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -134,8 +236,8 @@
      * both are stored exactly as received.
      */
     public static class SkincareData implements Serializable {
-        private int sid;
-        private long ctime;
+        private int sid; // identifies the entry for removal
+        private long ctime; // orders the history
         private String when_long;
         private String care;
         private String type;
@@ -156,6 +258,10 @@
             this.ctime = ctime;
         }
 
+        public boolean happenedBetween(long from, long to) {
+            return ctime >= from && ctime < to;
+        }
+
         public String getWhen_long() {
             return when_long;
         }
@@ -179,5 +285,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * An entry without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 }
